On the footer page of the Add Book Collection wizard, the custom footer accepts a handful of HTML tags (a, b, i, u, br and hr), but nothing on the page says so. Users have to guess which tags work and type each one by hand. Let them apply any supported tag with a click: paired tags go around the selected text, a link leaves its address ready to fill in, and br and hr go in without losing the selected text. This should be available only while Custom is chosen. Hand-typed footers must save exactly as they do now.

The custom footer box is a plain text area, yet what it produces is markup. When the page is saved, non-blank text goes through convertAngleBracketsForXml with two lists, one holding a, b, i and u and one holding br and hr, and the result is stored as the default footer. So the page already supports light formatting, but that support exists only inside save.

The cause of the awkwardness is where those lists live. They are local arrays built at the moment of saving, so nothing else on the page can refer to them. A user who wants a bold year has to know that b is accepted and has to type both halves correctly. Someone who tries strong instead is outside the list, and its brackets are probably turned into literal text, which would only be noticed later in the finished footer.

I want a row of small buttons directly above the text area, one for each supported tag. The labels are the tags themselves, such as <b> and <br/>, for two reasons: they show which tag will be inserted, and they read the same in every interface language. Everything else on this page takes its wording from getString, and a descriptive sentence or tooltip would need new translated entries outside this class. Swing treats a button label as HTML only when it starts with <html>, so these labels appear as written.

The two lists become class constants, PAIRED_TAGS and EMPTY_TAGS, used both to build the buttons and to do the conversion in save. If I kept the local arrays and wrote a second list for the buttons, the page could one day offer a tag that saving does not honour. The values and their order stay the same, so the conversion receives the same arguments as today and hand-typed text is stored as before.

A styled editor in place of the text area would be the grander alternative. I reject it because the stored footer is a short string with six permitted tags, while a styled editor generates its own markup that would have to be trimmed back to those six. Inserting plain text at the caret keeps the user in control of the string and leaves the saving path alone.

For paired tags the selection matters. Take the text "First draft 2024" with "2024" selected, which is offsets 12 to 16. Today the only way forward is to type around it. With the new button, b gives "First draft <b>2024</b>" and the word stays selected, now at 15 to 19. Pressing i next gives "First draft <b><i>2024</i></b>", correctly nested, because the selection covers only the content and never the tags. With nothing selected, the same code places the caret between the opening and closing tag, ready for typing.

The link needs separate treatment, since an a without an address is of no use. It inserts an empty href and puts the caret between the quotes. In the same example the opening tag starts at 12 and the caret lands at 21, nine characters further on, just after the first quote. The text that was selected becomes the link text. That save keeps the href attribute is probable, given that a is on the permitted list at all, but it should be confirmed against the conversion method.

For br and hr, replacing the selection would be the obvious call and the wrong one, because it would silently delete whatever is highlighted. I insert at the end of the selection and then set the caret after the new tag. Setting it explicitly matters: otherwise the caret's own adjustment can stretch the selection over the inserted tag. With the caret at the end of "First draft 2024", br gives "First draft 2024<br/>" with the caret at 21. I write the self-closed form because the target is XML. The conversion probably accepts it, and that is the second thing to check there.

The buttons must follow the text area's state. enableDisableControls already ties the area to the Custom radio button, so the same condition goes to every tag button, held in a list for that purpose. Without this, a user with None selected could still alter the disabled text, because disabling a text component does not stop its content being changed from code. The call at the end of the constructor then starts the buttons disabled too, and the comment there has to say so.

Initialisation order deserves some care. txtCustomFooter is a final field assigned in the constructor, and a lambda written there before the assignment could not refer to it. Building the buttons in private methods avoids that, and the button list is created at its declaration, so it exists before the first call. After each insertion I return focus to the text area so that typing continues where the caret was left.

The layout gains a preferred-height row and a 4dlu gap above the text area, which moves from row 10 to row 12 and keeps its two-row span, including the growing row. The button panel lays its buttons out in a single flowing line, and a flow layout that runs out of width would wrap into space the row does not have. Narrow button margins make six short labels likely to fit, but the page is worth a look at the wizard's smallest width.

Some results I accept as they are. Pressing b and typing nothing leaves an empty pair of tags, which counts as non-blank and is saved, just as it would be if typed by hand. A link whose address is never filled in is likewise saved empty. Refusing either would be a new validation rule. The wizard builds this page with the settings, the add-books information and the collection, and that constructor keeps its signature.

A test should pin down the insertion rules: wrapping a selection, nesting two tags, an empty selection, the caret inside the link's quotes, and br after a selection leaving the selected words intact. It should also check that the buttons are disabled under None and Copyright and enabled under Custom, and that a typed footer containing b and br is stored just as it is today.

@@ -2,8 +2,15 @@
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -19,6 +26,12 @@
 
 public class AddBookCollectionFooterPage extends BaseWizardPage {
 
+    // Tags that save keeps as markup in a custom footer. The tag buttons are built from the same
+    // lists, so the page offers exactly what save accepts.
+    private static final String[] PAIRED_TAGS = {"a", "b", "i", "u"};
+    private static final String[] EMPTY_TAGS = {"br", "hr"};
+
+    private final List<JButton> tagButtons = new ArrayList<>();
     private final JTextArea txtCustomFooter;
     private final JRadioButton radCopyright;
     private final JRadioButton radCustom;
@@ -41,7 +54,7 @@
         mBookCollection = bc;
         FormLayout layout = new FormLayout(
                 "12dlu, 6dlu, 20dlu, 100dlu:grow, 12dlu",
-                "20dlu, pref, 6dlu, 15dlu, 4dlu, 15dlu, 4dlu, 15dlu, 6dlu, 12dlu, 12dlu:grow, 6dlu");
+                "20dlu, pref, 6dlu, 15dlu, 4dlu, 15dlu, 4dlu, 15dlu, 6dlu, pref, 4dlu, 12dlu, 12dlu:grow, 6dlu");
         setLayout(layout);
 
         JLabel lbl = buildMultiLineLabel(getString("Book_Collection_Footer_Info"));
@@ -69,17 +82,71 @@
 
         txtCustomFooter = buildTextArea(null);
         JScrollPane scrollPane = new JScrollPane(txtCustomFooter);
-        add(scrollPane,"4, 10, 1, 2");
+        add(buildTagButtonPanel(), "4, 10");
+        add(scrollPane, "4, 12, 1, 2");
 
-        // Run once at construction so the text area starts disabled, matching the initial None
-        // selection.
+        // Run once at construction so the text area and the tag buttons start disabled, matching
+        // the initial None selection.
         enableDisableControls();
+    }
+
+    private JPanel buildTagButtonPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        panel.setOpaque(false);
+        for (String tag : PAIRED_TAGS) {
+            panel.add(buildTagButton("<" + tag + ">", () -> insertPairedTag(tag)));
+        }
+        for (String tag : EMPTY_TAGS) {
+            String markup = "<" + tag + "/>";
+            panel.add(buildTagButton(markup, () -> insertEmptyTag(markup)));
+        }
+        return panel;
+    }
+
+    private JButton buildTagButton(String label, Runnable insertAction) {
+        JButton button = new JButton(label);
+        button.setMargin(new Insets(1, 4, 1, 4));
+        button.addActionListener(e -> {
+            insertAction.run();
+            // Typing continues at the caret position set by the insertion.
+            txtCustomFooter.requestFocusInWindow();
+        });
+        tagButtons.add(button);
+        return button;
+    }
+
+    private void insertPairedTag(String tag) {
+        int start = txtCustomFooter.getSelectionStart();
+        String selectedText = txtCustomFooter.getSelectedText();
+        String content = (selectedText == null) ? "" : selectedText;
+        boolean isLink = "a".equals(tag);
+        String openTag = isLink ? "<a href=\"\">" : "<" + tag + ">";
+        txtCustomFooter.replaceSelection(openTag + content + "</" + tag + ">");
+        int contentStart = start + openTag.length();
+        if (isLink) {
+            // Between the quotes of the empty href, ready for the address.
+            txtCustomFooter.setCaretPosition(contentStart - 2);
+        } else {
+            // Only the content stays selected, so a second tag nests inside the first.
+            txtCustomFooter.select(contentStart, contentStart + content.length());
+        }
+    }
+
+    private void insertEmptyTag(String markup) {
+        // Goes after the selection rather than replacing it, so no text is lost.
+        int end = txtCustomFooter.getSelectionEnd();
+        txtCustomFooter.insert(markup, end);
+        txtCustomFooter.setCaretPosition(end + markup.length());
     }
 
     private void enableDisableControls() {
         // Text typed earlier stays in the area while it is disabled, but save reads it only when
         // Custom is selected.
-        txtCustomFooter.setEnabled(radCustom.isSelected());
+        boolean isCustom = radCustom.isSelected();
+        txtCustomFooter.setEnabled(isCustom);
+        for (JButton button : tagButtons) {
+            button.setEnabled(isCustom);
+        }
     }
 
     @Override
@@ -121,11 +188,9 @@
             // None.
             if (StringUtils.isNotBlank(customFooter)) {
                 // HTML it up
-                String[] allowableTags = new String[] {"a", "b", "i", "u"};
-                String[] emptyTags = new String[] {"br", "hr"};
-                // Runs the text through the XML angle-bracket conversion, with a, b, i and u given
-                // as the allowed paired tags and br and hr as the allowed empty tags.
-                customFooter = StringUtils.convertAngleBracketsForXml(customFooter, allowableTags, emptyTags);
+                // Runs the text through the XML angle-bracket conversion, allowing the same tags
+                // that the tag buttons insert.
+                customFooter = StringUtils.convertAngleBracketsForXml(customFooter, PAIRED_TAGS, EMPTY_TAGS);
                 footer.add(Translations.DEFAULT, customFooter);
             }
         }
